Tapping done logs save statistics even when an apply is still pending or the tool refuses to apply, so one edit can be counted as saved several times without being saved. Save statistics should be recorded only when the apply is accepted, with the effects chosen at that moment.

In onDoneAction the statistics go out before anything is decided. The "save" event is recorded first, and only then does the code check that the editor is not in STATE_PENDING and that doApply returns true. If either condition fails, the action bar stays up and the user can tap done again, so every failed tap leaves behind a save that never happened. If the user then gives up and cancels, the same session has probably been counted as both saved and discarded.

Take a tool with effects [A, B], tapped once while an apply is pending and once more when the apply is accepted. At present that gives four "save_detail" events and two "save" events. With the new order the first tap returns without recording anything, and the second gives one "save_detail" for A, one for B and a single "save". A tool with no effects behaves the same way: a refused tap records nothing, and an accepted one records one detail with "*none*" and one "save".

Checking only for the pending state up front would be smaller, but a false result from doApply would still be counted as a save. So I run both checks first and return early, and the existing recording code then follows on success. The catch is that applying may alter the tool's own selection. I therefore read the effects before doApply and copy the list when it is not null, otherwise a tool that hands out its live list and clears it on apply could be logged as "*none*". I still read the effect id afterwards, which is probably fixed per tool but is worth checking.

Event names and parameters stay as they are, and a successful done still hides the action bar and then calls onQuitEditMode, after the statistics. Cancel keeps recording before doCancel, so the comments that describe the two as alike need correcting. A test should cover a pending state, where doApply is not called, a refused apply and an accepted one, including a fake tool that empties its list inside doApply.

@@ -4,8 +4,8 @@
  * VideoEditor from the parent VideoEditorFragment and registers that parent as the state listener.
  * onCreateView then builds the tabs, and each tab index matches one entry in editMenus. Selecting
  * a tab reattaches a cached child fragment by tag, or creates a new one, and detaches the previous
- * one. The first effect change swaps the tab bar for the action bar. Done or cancel records stats,
- * asks the fragment to apply or cancel, and on success brings the tabs back.
+ * one. The first effect change swaps the tab bar for the action bar. Done records stats once the
+ * fragment has applied, cancel records them first, and on success either one brings the tabs back.
  */
 package com.miui.gallery.video.editor.ui;
 
@@ -180,7 +180,8 @@
   }
 
   /**
-   * Stats come first: one "save_detail" event per effect name, or a single one with "*none*", then
+   * Stats are recorded only for an accepted apply: one "save_detail" event per effect name, or a
+   * single one with "*none*", then
    * one "save". For example, effects [A, B] give two detail events, then "save". The params map is
    * reused, so only "effect" changes between calls.
    */
@@ -188,6 +189,15 @@
     if (this.mCurrentEditFragment != null) {
       HashMap params = new HashMap();
       List<String> currentEffect = this.mCurrentEditFragment.getCurrentEffect();
+      if (currentEffect != null) {
+        // Copied, because applying may change the fragment's own list before the stats are sent.
+        currentEffect = new ArrayList<String>(currentEffect);
+      }
+      // While an apply is pending, or if the fragment refuses this one, nothing was saved, so no
+      // stats are sent and the action bar stays shown.
+      if (this.mVideoEditor.getState() == VideoEditor.STATE_PENDING || !this.mCurrentEditFragment.doApply()) {
+        return;
+      }
       if (currentEffect == null || currentEffect.isEmpty()) {
         params.put("effect", "*none*");
         GallerySamplingStatHelper.recordCountEvent(mapIdToStatCate(this.mCurrentEditFragment.getEffectId()), "save_detail", params);
@@ -198,13 +208,9 @@
         }
       }
       GallerySamplingStatHelper.recordCountEvent(mapIdToStatCate(this.mCurrentEditFragment.getEffectId()), "save");
-      // Edit mode ends only when no apply is pending and the fragment accepts the apply;
-      // otherwise the action bar stays shown.
-      if (this.mVideoEditor.getState() != VideoEditor.STATE_PENDING && this.mCurrentEditFragment.doApply()) {
-        hideActionBar();
-        if (this.mEffectStateChangedListener != null) {
-          this.mEffectStateChangedListener.onQuitEditMode();
-        }
+      hideActionBar();
+      if (this.mEffectStateChangedListener != null) {
+        this.mEffectStateChangedListener.onQuitEditMode();
       }
     } else {
       // With no tool open there is nothing to apply, so only the tabs are restored.
@@ -213,8 +219,8 @@
   }
 
   /**
-   * Mirrors onDoneAction with "discard" stats, but it skips the pending-state check and depends
-   * only on doCancel's result to leave edit mode.
+   * Counterpart of onDoneAction with "discard" stats, recorded before doCancel is called. It skips
+   * the pending-state check and depends only on doCancel's result to leave edit mode.
    */
   public void onCancelAction() {
     if (this.mCurrentEditFragment != null) {
